Whenever the activity gets a configuration change, it sends an interface-style event to JavaScript. This happens even when the change has nothing to do with dark mode: rotating the device, resizing in multi-window, or changing the font scale all re-announce the same "dark" or "light" value. The JavaScript side then handles and re-renders for a theme that did not change. The event should only fire when the light/dark style actually differs from what JavaScript was last given, either through the launch props or through an earlier event.

Today onConfigurationChanged masks newConfig.uiMode with UI_MODE_NIGHT_MASK and compares it to UI_MODE_NIGHT_YES to get "dark" or "light". It logs the result and then, if NativeSettingsModule.getInstance() is non-null, calls sendInterfaceStyleChangeEvent with that string every time. It never checks whether the style moved. Android delivers onConfigurationChanged for any handled change: orientation, screen size, keyboard, font scale. The night bits are just one part of that. So a user in dark mode who rotates the phone sends "dark" to JavaScript again. A theme listener that re-renders or re-applies styles does pointless work, which could show up as flicker.

The fix is for the activity to remember the style it last told JavaScript about and to stay quiet when the new style matches. The root component first learns the style through the launch options bundle built in getLaunchOptions, so that is where the remembered value has to be seeded. After that, it is updated whenever an event is actually sent.

One alternative is to keep the previous Configuration and diff it with Configuration.diff or by comparing uiMode. That answers a slightly different question, though: what changed in the system. I want to know what JavaScript currently believes, and the two differ in one case. If the night mode flips before NativeSettingsModule exists, the event is logged but dropped. JavaScript still holds the launch value. If the system flips back afterwards, a uiMode diff would report a change and send an event that restates what JavaScript already has. If the mode does not flip back, JavaScript stays stale until the next real change. Tracking the value JavaScript actually received avoids both problems. For that reason I update the remembered style only inside the branch where the module is non-null and the event goes out. A dropped event leaves the remembered value as it was, and the next configuration change with a different style still gets sent.

The dark/light mapping now appears in two places, getLaunchOptions and onConfigurationChanged. Since the comparison depends on both producing identical strings, I pull the mask-and-compare into one private static helper that takes a Configuration. The explanatory comment about NIGHT_NO and undefined both giving "light" moves with it, and both call sites use the helper. The strings themselves do not change. The launch bundle still carries "interfaceStyle" with "dark" or "light", and the event still receives those same values.

Some edge cases. The remembered field starts null. If getLaunchOptions has not run yet, "dark".equals(null) is false, so the event is sent as it is today. Nothing is suppressed just because the seed is missing. If the activity is recreated rather than handling the change itself, the new instance builds launch options again, which seeds the field from the new configuration. All of these callbacks run on the main thread, so a plain field is enough. The log line still prints for every configuration change, before the comparison, so the trace keeps its current form. super.onConfigurationChanged is still called on every path, including the early return, so React's own handling is untouched.

Here is an example. The app launches in night mode, so getLaunchOptions produces "dark" and remembers it. The user rotates to landscape. Today the log shows "Configuration changed - new UI mode: dark" and sendInterfaceStyleChangeEvent("dark") fires. With the new lines the log still appears, the helper returns "dark", it equals the remembered value, and no event is sent. Next the user turns night mode off. The helper returns "light", which differs, so the event fires with "light" and "light" becomes the remembered value. A later rotation in light mode is then silent as well.

A test should check three things. Several configuration changes with unchanged night bits after launch produce no events. A real switch produces exactly one event with the new value. If a switch happens while the settings module is null, the next differing change is still delivered.

@@ -23,6 +23,10 @@
 public class MainActivity extends ReactActivity {
   private static final String TAG = LogHelper.makeLogTag(MainActivity.class);
 
+  // Style JavaScript last received, as launch props or through a change event. Null until the launch
+  // options are built.
+  private String reportedInterfaceStyle;
+
   @Override
   protected ReactActivityDelegate createReactActivityDelegate() {
     return new ReactActivityDelegate(this, getMainComponentName()) {
@@ -34,13 +38,10 @@
 
       @Override
       protected Bundle getLaunchOptions() {
-        // Masked night bits equal to UI_MODE_NIGHT_YES give "dark"; NIGHT_NO and undefined both
-        // give "light". The bundle becomes the root component's initial props.
-        Configuration configuration = MainActivity.this.getResources().getConfiguration();
-        String interfaceStyle =
-            (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                ? "dark"
-                : "light";
+        // The bundle becomes the root component's initial props, so its style is what JavaScript
+        // starts from.
+        String interfaceStyle = interfaceStyleFor(MainActivity.this.getResources().getConfiguration());
+        reportedInterfaceStyle = interfaceStyle;
         Bundle bundle = new Bundle();
         bundle.putString("interfaceStyle", interfaceStyle);
         return bundle;
@@ -50,15 +51,21 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    String newInterfaceStyle =
-        (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            ? "dark"
-            : "light";
+    String newInterfaceStyle = interfaceStyleFor(newConfig);
     LogHelper.i(TAG, "Configuration changed - new UI mode: " + newInterfaceStyle);
+    if (newInterfaceStyle.equals(reportedInterfaceStyle)) {
+      // Rotation, resizing, font scale and similar changes leave the night bits alone; JavaScript
+      // already has this style.
+      super.onConfigurationChanged(newConfig);
+      return;
+    }
     // Null until the React host has built its modules, so a change before then is logged but not
-    // sent.
+    // sent, and the reported style stays what JavaScript still holds.
     NativeSettingsModule nativeSettingsModule = NativeSettingsModule.getInstance();
-    if (nativeSettingsModule != null) nativeSettingsModule.sendInterfaceStyleChangeEvent(newInterfaceStyle);
+    if (nativeSettingsModule != null) {
+      nativeSettingsModule.sendInterfaceStyleChangeEvent(newInterfaceStyle);
+      reportedInterfaceStyle = newInterfaceStyle;
+    }
     super.onConfigurationChanged(newConfig);
   }
 
@@ -125,6 +132,14 @@
     MainApplication.getCallbackManager().onActivityResult(requestCode, resultCode, data);
   }
 
+  private static String interfaceStyleFor(Configuration configuration) {
+    // Masked night bits equal to UI_MODE_NIGHT_YES give "dark"; NIGHT_NO and undefined both give
+    // "light".
+    return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        ? "dark"
+        : "light";
+  }
+
   @Override
   protected String getMainComponentName() {
     return "Alsano";
